The day schedule decides from the shared config alone whether its events are mapped with local notifications on. A screen that only wants to display a day, such as a preview, cannot ask for the same schedule without alerts, short of changing the config that other schedules may also be using.

Let a caller switch alerts off for a single day schedule. The result should be the one it would get if config had local notifications off. Where config already has them off, nobody can switch them on this way. Callers that ask for nothing special must keep today's result.

DayScheduleWithAlerts takes three constructor arguments: config, day and setup. When it builds the EventMapper, the last argument is this.config.localNotificationEnabled, passed straight through. That is the only on/off value for local notifications in the call, so the choice belongs entirely to ConfigEntity. Nothing in the constructor lets the code that creates the schedule say that this one should be quiet.

A caller could work around this by passing a ConfigEntity that differs only in localNotificationEnabled. I don't like that as the answer. The config also supplies the country flags and the trigger minutes, and it is probably one object that many parts of the library read. Making a variant of it to express a wish about one schedule mixes a global setting with a local one. Stripping notifications from the result afterwards is no better, because invoke returns Any and the caller would have to cast it and then rebuild every event.

So I add a fourth constructor parameter, muteAlerts, a Boolean that defaults to false. The name matters, because the parameter should work in one direction only. Something like alertsEnabled = true would read as a promise to turn notifications on, and then it would be unclear who wins when config says no. With muteAlerts, true takes alerts away and false leaves the decision to config. The decision sits in a small private function, localNotificationsOn(), which returns false for a muted schedule and config.localNotificationEnabled otherwise, and the EventMapper receives its result.

Two inputs show the difference. Take a config whose localNotificationEnabled is true. Today the EventMapper always gets true for it. With the new parameter left out it still gets true, and with muteAlerts = true it gets false. Now take a config whose localNotificationEnabled is false. The mapper gets false today, and it gets false afterwards for both values of muteAlerts, so muting an already silent schedule is harmless and not muting it does not wake it up.

LocalNotificationMapper(config.localNotificationsTriggerMinutes) is still constructed for a muted schedule, with the same minutes as before. I leave that alone on purpose. A config with notifications off goes through exactly that path today, so a muted schedule hands the EventMapper the same arguments as that config would, and no third state appears for it to handle. How the EventMapper uses the flag for each event is its own business, and it still has to be checked that false there really leaves an event without an alert. If it does not, the config switch has the same fault already.

Compatibility rests on the default value and on the parameter coming last. RemoteDataSourceImpl creates the class with config, day and setup and casts the result to WrapperData<List<EventEntity>>. That call still compiles, takes muteAlerts as false and gets the config value as it does now. The return type stays Any, so the cast keeps its meaning. The comments need attention as well: the description at the top should mention the new choice, the constructor arguments deserve a short explanation because false is easily misread as "on", and the comment above the mapper should say that the on/off decision no longer comes from config alone.

A test should cover the four combinations of localNotificationEnabled and muteAlerts, with one response that has at least one event which would normally carry an alert. The most useful assertion is that a muted schedule with config on has the same events as an unmuted schedule with config off, since that is the promise in the parameter's description. A second assertion should build the schedule with three arguments and compare it with muteAlerts = false. I would also compare the footer and analytics of a muted and an unmuted result, because both are mapped from response.modules and muting must not reach them.

@@ -3,6 +3,10 @@
  * analytics and footer, following the same steps as DayScheduleWithNotifications. The class is
  * itself a function from WrapperResponse to Any, so the caller gets an untyped result and must
  * cast it.
+ *
+ * Config decides whether the events are mapped with local notifications on. A caller that only
+ * wants to display the day can switch them off for that one schedule with muteAlerts, without
+ * touching the config.
  */
 package com.d3.olympiclibrary.framework.datasource
 
@@ -24,17 +28,29 @@
 import com.d3.olympiclibrary.framework.api.models.response.medals.EventsResponse
 import com.d3.olympiclibrary.framework.api.models.response.medals.WrapperResponse
 
+/**
+ * @param config country flags for the teams, trigger minutes for the local notifications, and
+ * whether local notifications are on at all
+ * @param day the day the events are mapped for
+ * @param setup language and tier, copied into the result and also used while mapping the events
+ * @param muteAlerts true to map this schedule as if config had local notifications off. False
+ * leaves the decision to config; it does not turn them on.
+ */
 class DayScheduleWithAlerts(
     private val config: ConfigEntity,
     private val day: DayEntity,
-    private val setup: OlympicRepositoryImpl.Setup
+    private val setup: OlympicRepositoryImpl.Setup,
+    private val muteAlerts: Boolean = false
 ) : (WrapperResponse<*>) -> (Any) {
     override fun invoke(response: WrapperResponse<*>): Any {
         val headermapper = HeaderMapper()
         val header = headermapper.fromRemote(response.headers) //Header
         // Country flags from config reach the team mapper through CountryMapper, and
         // config.localNotificationsTriggerMinutes goes to the LocalNotificationMapper. Changing
-        // either config value therefore changes every event built here.
+        // either config value therefore changes every event built here. Whether local notifications
+        // are on comes from localNotificationsOn(), so that muteAlerts can overrule config. The
+        // trigger minutes are passed on even for a muted schedule, just as they are when config
+        // has local notifications off.
         val schedulemapper = EventMapper(
             this.day,
             TeamMapper(CountryMapper(config.flags), AthleteCompetitorsMapper()),
@@ -43,7 +59,7 @@
             LocalNotificationMapper(config.localNotificationsTriggerMinutes),
             this.setup.languageInfo.locale,
             setup,
-            this.config.localNotificationEnabled
+            localNotificationsOn()
         )
 
         val schedules =
@@ -62,4 +78,13 @@
         ) //Wrapper
     }
 
+    // Muting only ever takes alerts away. Without it the config value is used as it is, so local
+    // notifications that config has off stay off.
+    private fun localNotificationsOn() =
+        if (muteAlerts) {
+            false
+        } else {
+            config.localNotificationEnabled
+        }
+
 }
